The red-packet request list has no proper way to select rows. Each item keeps a reference to the check icon of the last row that showed it. After scrolling, that row may show a different request, so anything that updates a check mark through the item can tick the wrong row.

The adapter should own selection:
- select, unselect or toggle a row by position
- select or clear all rows
- report the selected count and the selected items
- tell an interested screen whenever the selection changes

Check marks must always belong to the row that shows them, and selecting must not clear the "new" badges that are still on screen.

Today the adapter binds each `HbReqItem` to a recycled row and then stores the row's check icon on the item through `item.imageView = holder.checkIcon`. The comment beside that line already admits the problem: the reference is only overwritten on the next bind of the same item. By then the view may be showing some other item. Nothing ever clears the old reference, so two items can point at the same `ImageView`.

Take item A at position 0, bound into view V. The list scrolls and V is recycled for item B at position 9. Now `A.imageView` and `B.imageView` are the same icon. If code holding A calls `A.imageView.setSelected(true)`, B's row shows a tick while `B.selected` is still false. The next bind of that row puts it back, so the screen flickers between the wrong state and the right one. That is the real weakness I want to fix.

The missing feature is the other half. The adapter reads `item.selected` to set the check icon, but it offers no way to change it. Selection logic probably lives in the fragment that builds the adapter with `new HbReqAdapter(context, items)`, poking at item fields directly. A screen that wants a counter such as "3 selected" has to walk the list itself. A "select all" button has to flip every flag and then refresh somehow.

The obvious refresh is `notifyDataSetChanged()`, and the file itself shows why that is a poor fit. `getView` shows the new badge when `item.isNew` is 1 and then sets the flag to 0 after binding. Any rebind of a visible row therefore hides its badge. If selecting a row triggered a full rebind, every "new" badge on screen would vanish the moment the user ticked one box. So selection changes should update the flag and, when the item is on screen, its icon directly, without rebinding.

For that direct update to be safe, the reference on the item must be trustworthy. I add a `boundItem` field to `HbReqViewHolder` to remember which item the row currently shows. In `getView`, right after fetching the item for the position, I check three things:
- the holder already had a different item,
- that item is non-null,
- its `imageView` is still this holder's `checkIcon`.

If all hold, I set that old item's `imageView` to null and then record the new item as `boundItem`.

The identity check on `imageView` matters. If the old item has since been bound to another row, its reference already points elsewhere and must be left alone. With this in place, an item's `imageView` is either null or the icon of the row that is actually showing it.

Back to the example. When V is rebound to B, `A.imageView` becomes null and `B.imageView` becomes V's icon. Selecting A now only sets `A.selected` to true, and no visible icon changes. When A scrolls back into some row, the existing bind code reads `item.selected` and ticks that row correctly. Selecting B sets `B.selected` and ticks V right away, since V really is B's row.

For the public surface I add these methods:
- `isSelected(position)`
- `setSelected(position, selected)`
- `toggleSelection(position)`
- `setAllSelected(selected)`
- `getSelectedCount()`
- `getSelectedItems()`

`getSelectedItems()` returns a raw `ArrayList`, matching the untyped list the adapter already holds. Each mutating method goes through one private helper, `applySelection`. It sets `item.selected` and, if `item.imageView` is non-null, calls `setSelected` on it. The icon is an `ImageView` at bind time, so the field is assumed to be typed so that `setSelected` is callable; that still has to be checked against the item class.

Screens need to react, so I add a small `OnSelectionChangedListener` interface inside the adapter. It has a single `onSelectionChanged(selectedCount, totalCount)` callback and is registered with a setter. Passing both counts lets a screen drive a counter and a select-all toggle without calling back into the adapter. The listener is optional and defaults to null, so the existing construction path keeps working unchanged.

Edge cases follow from what `getView` already tolerates. It checks `item != null`, so the list may contain nulls. Every selection method therefore skips null items:
- `isSelected` returns false for them.
- `setSelected` returns early.
- Counting and collecting ignore them.

`toggleSelection` on a null slot becomes `setSelected(position, true)`, which then returns early, so nothing happens. `setSelected` also returns early when the state would not change. `setAllSelected` only notifies if at least one item actually flipped. This way the listener is not spammed with no-op events, for example when "clear all" is pressed on an already empty selection.

Positions outside the list are not guarded. `getReqItem` throws just as `getItem` does today, which is the usual adapter contract.

Nothing about rendering changes:
- The title format, the blank-name fallback to `memberIdx`, the date and content text, the image URL and loader options stay as they are.
- The new-badge logic is untouched, including clearing `isNew` after binding.
- `item.imageView` is still assigned on every bind, so any existing code that uses it keeps working, now against a reference that is never stale for a row showing another item.

I also mend the comments. The one next to the assignment in `getView` should say the reference is cleared when the row is rebound to another item. The header comment should describe the current-row reference and the new selection handling.

A test should pin these down:
- Binding one convert view to position 0 and then to position 1 leaves item 0's `imageView` null and item 1's pointing at the holder's check icon.
- Binding the same position twice keeps the reference.
- `setAllSelected(true)` on a list with one null entry and two real items reports a count of 2 to the listener, exactly once.
- A second `setAllSelected(true)` reports nothing.
- Toggling a visible item updates its icon's selected state without hiding a new badge that is still showing.

@@ -1,7 +1,8 @@
 /*
  * Binds HbReqItem rows to a recycled list layout. Each row shows the member portrait, a title
  * built from name and count, the content, the date, a new badge and a check icon. Binding changes
- * the items: each item keeps a reference to the check icon last bound to it. An item's new flag is
+ * the items: each item keeps a reference to the check icon of the row showing it, cleared when that
+ * row is rebound to another item. The adapter also owns selection by position. An item's new flag is
  * cleared once its row is bound, so the badge shows only on the first bind. The context must be a
  * MyBaseFragmentActivity, whose userImageOptions the portrait loader uses.
  */
@@ -29,6 +30,16 @@
 	
 	Context context;
 	private ArrayList items;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/*
+	 * Told whenever the adapter changes which items are selected, with the number of selected
+	 * items and the number of rows, so the screen can update a counter or a select-all control.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public class HbReqViewHolder
 	{
@@ -40,6 +51,8 @@
 		TextView dateView = null;
 		TextView contentView = null;
 		TextView countView = null;
+
+		HbReqItem boundItem = null;
 	}
 
 	public HbReqAdapter(Context context, ArrayList items)
@@ -48,6 +61,11 @@
 		this.items = items;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -71,6 +89,68 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public boolean isSelected(int position)
+	{
+		HbReqItem item = getReqItem(position);
+		return item != null && item.selected;
+	}
+
+	public void setSelected(int position, boolean selected)
+	{
+		HbReqItem item = getReqItem(position);
+		if (item == null || item.selected == selected)
+			return;
+
+		applySelection(item, selected);
+		notifySelectionChanged();
+	}
+
+	public void toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			HbReqItem item = getReqItem(i);
+			if (item != null && item.selected != selected)
+			{
+				applySelection(item, selected);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifySelectionChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			HbReqItem item = getReqItem(i);
+			if (item != null && item.selected)
+				count++;
+		}
+		return count;
+	}
+
+	public ArrayList getSelectedItems()
+	{
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			HbReqItem item = getReqItem(i);
+			if (item != null && item.selected)
+				selected.add(item);
+		}
+		return selected;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -99,6 +179,15 @@
 
 		HbReqItem item = (HbReqItem) this.items
 				.get(position);
+
+		// A recycled row may still be referenced by the item it showed before; that item must no
+		// longer steer this check icon.
+		if (holder.boundItem != null && holder.boundItem != item
+				&& holder.boundItem.imageView == holder.checkIcon)
+		{
+			holder.boundItem.imageView = null;
+		}
+		holder.boundItem = item;
 
 		if (item != null)
 		{
@@ -127,7 +216,8 @@
 				holder.checkIcon.setSelected(false);
 
 			// Code holding the item can update its check icon later through this reference. It is
-			// overwritten on each bind, and by then a recycled view may show another item.
+			// overwritten on each bind and cleared once the row is rebound to another item, so it
+			// never points at a row showing a different item.
 			item.imageView = holder.checkIcon;
 
 			String url = ApiRequest
@@ -150,4 +240,19 @@
 		return convertView;
 	}
 
+	// Updates the flag and, when the item is on screen, its check icon, without rebinding rows;
+	// a rebind would hide the new badges of the visible rows.
+	private void applySelection(HbReqItem item, boolean selected)
+	{
+		item.selected = selected;
+		if (item.imageView != null)
+			item.imageView.setSelected(selected);
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+	}
+
 }
